In the music list's selection mode, tapping the last checked song unchecks it, but selection mode stays open. The user is left with an action bar that has nothing to act on and has to dismiss it by hand. When a tap leaves no song selected, selection mode should close by itself, as it does in most Android list screens.

When action mode is on and a song row is tapped, onClick flips the selected flag of the entry at position in ItemListFragment.musicState.musicItems. It updates the row's check box to match and then calls adapter.fragment.updateActionTitle(). That is the whole response. Nothing checks whether any selection is left, so unchecking the only selected song still leaves adapter.fragment.actionMode running with an empty selection.

Checking only the tapped entry is not enough to decide this, because other songs may still be checked. I will count the selected entries across the shared musicItems list, the same list the toggle writes to, in a small private helper. The list may also hold non-song entries: the playback branch's offset arithmetic assumes it can be longer than the collected songs. So the helper tests instanceof MusicItem before reading selected, rather than casting blindly as the toggle does for the tapped position. I prefer a fresh count to a running counter kept in the listener. A new listener is built for every row, so it cannot hold shared state, and the fragment probably already derives its title from the same flags.

If the count is zero, I call finish() on adapter.fragment.actionMode, which is presumably a platform ActionMode, and return. Returning right away matters for the trailing block that sets MusicPlayActivity.restoreState to false whenever actionMode is null. The fragment's destroy callback probably nulls actionMode as part of finish(). Without the early return, a plain deselect would then start clearing the player's restore flag, which selection taps never do today. Skipping updateActionTitle in that case is fine, since the mode is going away. When at least one song stays selected, the flow is exactly as before: title refresh, then the trailing check, which does nothing because action mode is still on. The comment claiming only the title is refreshed becomes false, so I reword it.

Two examples. Two songs are checked and the user unchecks one. The count is 1, so the title refreshes and action mode stays, same as now. One song is checked and the user unchecks it. Today the bar stays open with nothing selected. Afterwards the count is 0 and the mode finishes. Checking a song can never give zero, so selecting is unaffected. Folder taps and playback taps are untouched.

A test should cover both cases. Deselecting the last selected entry should call finish() on the action mode and leave restoreState unchanged. Deselecting one of several should only refresh the title. A list mixing MediaItem folders with selected songs should count only the songs.

@@ -48,7 +48,8 @@
 			MusicListViewHolder holder = (MusicListViewHolder) view
 					.getTag();
 			// Selection is toggled on the shared musicState.musicItems entry at this position;
-			// only the action title is refreshed afterwards.
+			// afterwards the action title is refreshed, or action mode ends if nothing is left
+			// selected.
 			if (((MusicItem) ItemListFragment.musicState.musicItems
 					.get(position)).selected) {
 				((MusicItem) ItemListFragment.musicState.musicItems
@@ -58,6 +59,13 @@
 				((MusicItem) ItemListFragment.musicState.musicItems
 						.get(position)).selected = true;
 				holder.checkBox.setChecked(true);
+			}
+			if (countSelectedSongs() == 0) {
+				// Deselecting the last song leaves nothing to act on, so selection mode ends
+				// here; returning keeps the player's restore flag untouched, as for any other
+				// selection tap.
+				adapter.fragment.actionMode.finish();
+				return;
 			}
 			adapter.fragment.updateActionTitle();
 		} else {
@@ -124,4 +132,18 @@
 		}
 	}
 
+	/*
+	 * Counts the entries of the shared musicState.musicItems list whose selected flag is set;
+	 * entries that are not songs are skipped.
+	 */
+	private int countSelectedSongs() {
+		int count = 0;
+		for (Object entry : ItemListFragment.musicState.musicItems) {
+			if (entry instanceof MusicItem && ((MusicItem) entry).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
